The frozen-funds screen can show a blank account label. When it is opened with a settlement account id but no account name, the label stays empty for as long as the screen is open, even after the account dictionary has loaded and holds that account's name. A picker entry without an id is also applied as it stands, so the list is requested with no account id at all. An id with no name should get its name from the dictionary once that arrives. An entry with no id should fall back to all accounts, the same way a missing intent id already does.

Today initView copies both intent extras straight into settleAccountId and settleAccountName. It only falls back when the id is null or empty, and then it overwrites both fields with "0" and "全部结算账户". If the id is present but the name is missing, nothing replaces the name. tvAccountName.setText then gets null and shows an empty label. The frozen list is still requested for that id, so the screen shows an account's money under a label that names no account.

The account dictionary is requested in the same initView call with getSettleAccountDictionary("1",""). When it succeeds, getSettleAccountDictionarySucceed stores the list in accountItems and does nothing more. The data that could name the account is in memory a moment later, but nothing looks the current id up in it. That is the gap: the two requests are independent, and nothing joins the dictionary back to the label.

The picker path has the mirror problem. onClickItem takes item.getId() and item.getShow_name() as they come and calls reLoad. If a dictionary entry has a null id, settleAccountId becomes null and getWorkerFrozenListNew receives null. The intent path would have turned that into "0". The same field gets two different rules depending on where the value came from.

I want one place that decides what a pair of id and name means, and both entry points should go through it. I'll add a private applyAccount(id, name). An empty id gives the default pair, which keeps the current intent behaviour exactly. A real id keeps the given name if there is one. Otherwise it looks the id up in accountItems through a small findAccountName helper. The label is then set from whatever settleAccountName ends up being, with "" when it is still unknown. That shows the same blank as setText(null) did, but deliberately.

The other half is getSettleAccountDictionarySucceed. After it stores a non-empty list, it should check whether settleAccountName is still empty. If so, it resolves the name through findAccountName and updates tvAccountName when a name is found. Only an empty name is filled in. A name that came from the intent or from a picker choice is never replaced by the dictionary, so a caller that passes both extras sees exactly what it sees today. The "0" case always carries the default name, so the dictionary never touches it.

I considered showing "全部结算账户" whenever the name is missing. But the request still goes out for the specific id, so that label would be wrong rather than merely empty. I also considered a second dictionary request from initView, but the one already made is enough; the answer just has to be used. Resolving when the name is requested, plus once more when the dictionary arrives, covers both orders of arrival. Normally the dictionary lands after initView, but a picker choice can only happen after the dictionary has arrived, because onClick refuses to open the window while accountItems is null or empty.

findAccountName has to tolerate a null accountItems, which is the normal state at initView time. It should skip null entries and entries whose show_name is empty, so an entry without a name cannot "resolve" a name to blank. It compares with id.equals(item.getId()). id is known to be non-empty at that point, and getId() returns a String because it is already assigned to settleAccountId. If the dictionary has no entry for the id, or the dictionary request fails, the label stays blank just as it does now. Failure leaves accountItems untouched, so there is nothing new to handle there.

Two examples. First, the intent carries settle_account_id "12" with no settle_account_name, and the dictionary later returns an item with id "12" and show_name "A". Today the label is blank for the life of the screen. Afterwards it is blank until the dictionary answers and then reads "A", while the list request still uses "12" in both cases. Second, a picker entry has a null id and show_name "B". Today the label reads "B" and the list is requested with null. Afterwards the choice is treated like a missing id: the label reads "全部结算账户" and the list is requested with "0".

Other things to keep right. The comment on the "0"/default fields has to mention the picker and the pending-name state. The comment in initView about discarding the name for an empty id still holds and gains a sentence about the dictionary. The comment in onClickItem has to say the selection goes through the same normalisation. reLoad, the UPDATE flag, the dialog handling and the intent extra keys stay as they are. The activity launched from the wallet screen with a full bundle behaves the same.

A test should pin down four cases. An intent with an id and no name gets its label filled once a dictionary containing that id succeeds. An intent with both extras keeps the passed name even when the dictionary uses a different show_name for that id. A picker item with a null or empty id leads to getWorkerFrozenListNew("0") and the default label. A dictionary without a matching id leaves the label empty without throwing.

@@ -70,7 +70,9 @@
     @BindView(R.id.tv_account_name)
     TextView tvAccountName;
     /**
-     * "0" and the default name are the fallback pair used when the intent carries no account id.
+     * "0" and the default name are the fallback pair used when the intent or the picker carries no
+     * account id. A real id that arrives without a name leaves settleAccountName empty until the
+     * account dictionary supplies one.
      */
     private String settleAccountId = "0";
     private String settleAccountName = "全部结算账户";
@@ -110,15 +112,12 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_frozen_list_new);
-        settleAccountId = getIntent().getStringExtra("settle_account_id");
-        settleAccountName = getIntent().getStringExtra("settle_account_name");
+        String intentAccountId = getIntent().getStringExtra("settle_account_id");
+        String intentAccountName = getIntent().getStringExtra("settle_account_name");
         // With a null or empty id, any name passed in is discarded too, so the label and the
-        // request both use the default pair.
-        if(TextUtils.isEmpty(settleAccountId)){
-            settleAccountId = "0";
-            settleAccountName = "全部结算账户";
-        }
-        tvAccountName.setText(settleAccountName);
+        // request both use the default pair. A real id without a name gets its label from the
+        // account dictionary once that request returns.
+        applyAccount(intentAccountId, intentAccountName);
 
         // A WorkerFrozenData.DataBean posted on the bus only marks the list stale; this
         // subscription lasts until onDestroy.
@@ -204,6 +203,33 @@
         workerFrozenPresenter.getWorkerFrozenListNew(settleAccountId);
     }
 
+    /**
+     * Sets the current account the same way for the intent and the picker: an empty id falls back
+     * to the default pair, and a real id without a name is looked up in accountItems.
+     */
+    private void applyAccount(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            settleAccountId = "0";
+            settleAccountName = "全部结算账户";
+        } else {
+            settleAccountId = id;
+            settleAccountName = TextUtils.isEmpty(name) ? findAccountName(id) : name;
+        }
+        tvAccountName.setText(settleAccountName == null ? "" : settleAccountName);
+    }
+
+    private String findAccountName(String id) {
+        if (accountItems == null) {
+            return null;
+        }
+        for (SettleAccountDictionaryData.AccountItem item : accountItems) {
+            if (item != null && id.equals(item.getId()) && !TextUtils.isEmpty(item.getShow_name())) {
+                return item.getShow_name();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getListSucceed(WorkerFrozenListData listData) {
 
@@ -238,12 +264,11 @@
             TradeListSettleAccountSelectWindow selectWindow = new TradeListSettleAccountSelectWindow(this, accountItems, new TradeListSettleAccountSelectWindow.onClickAccountListener() {
                 @Override
                 public void onClickItem(SettleAccountDictionaryData.AccountItem item) {
-                    // A null selection changes nothing; a real one replaces the id and name,
-                    // updates the label and refetches with the new id.
+                    // A null selection changes nothing; a real one goes through the same rules as
+                    // the intent, so an entry without an id falls back to the default pair, then
+                    // the label is updated and the list refetched.
                     if(item!=null) {
-                        settleAccountId = item.getId();
-                        settleAccountName = item.getShow_name();
-                        tvAccountName.setText(item.getShow_name());
+                        applyAccount(item.getId(), item.getShow_name());
                         reLoad();
                     }
                 }
@@ -257,6 +282,14 @@
         // An empty or missing list keeps any earlier accountItems instead of clearing them.
         if(res!=null && res.getData()!=null && res.getData().getData_list() !=null && res.getData().getData_list().size()>0){
             accountItems = res.getData().getData_list();
+            // A current account that arrived without a name takes its label from the dictionary;
+            // a name that was already given is never replaced.
+            if (TextUtils.isEmpty(settleAccountName)) {
+                settleAccountName = findAccountName(settleAccountId);
+                if (!TextUtils.isEmpty(settleAccountName)) {
+                    tvAccountName.setText(settleAccountName);
+                }
+            }
         }
     }
 
